When a wait in the shared test support runs out, the tests learn nothing about why. The waiting helper only answers false, so a failing check shows a bare assertion failure. It does not show what was awaited, how far the wait got, what the awaited code last threw, which text the view showed instead, or the toast the app raised. Tests need a way to wait that fails on its own with that description, for any condition and for a view's text. The existing boolean wait and the settle pause must keep behaving exactly as they do now.

Today every wait in the tests goes through waitUntil. It turns the main looper up to 500 times. Each turn it idles the looper, checks the condition, and sleeps 20 ms. An exception from the condition is swallowed as "not there yet". When the turns run out, or the sleep is interrupted, it returns false. Callers then wrap it in assertTrue, for example assertTrue(waitUntil(() -> "…".equals(AppFlow.text(detail, R.id.tv_company_name)))). When that fails, JUnit reports an AssertionError with no message. The helper saw several useful facts and threw them all away: the text the view showed, the exception the lambda kept throwing (a ClassCastException or a NullPointerException from a view that is not inflated yet), the number of turns it managed, and the toast the app raised, which here is usually the server's error message. The file already treats that toast as the best clue. logInAndLand puts latestToast() into its assertNotNull message. The general wait does not.

The weakness is structural, not a typo. waitUntil returns a boolean and forgets everything else, so no caller can get the details back. I want a wait that keeps what it saw and turns it into a failure message. I do not want to change waitUntil's signature or result, because many tests call it as a plain boolean. Some may even rely on it returning false to check that something does not happen.

So I split the polling loop out of waitUntil into a private poll. It returns a small record: whether the condition held, how many turns it took, whether the sleep was interrupted, and the last exception the condition threw. The exception is cleared again when a later call returns normally, so a stale error from early turns does not mislead. waitUntil becomes poll(condition).held. It keeps the same order inside each turn (idle, check, sleep), the same 500-turn limit and the same false on interruption, so every existing caller gets what it gets today.

On top of poll I add two public waits that throw instead of returning. The first takes a short description of what is awaited plus a condition. It does not return normally unless the condition held. Otherwise it throws an AssertionError whose message reads "gave up waiting for <what> after <turns> turns of the main looper", or "interrupted while waiting for …" when the sleep was interrupted. Then comes "; last error: …" if the condition was throwing at the end, and then " (toast: …)" with latestToast(). The last exception also becomes the AssertionError's cause, so the stack trace leads to the line that failed. I use the two-argument AssertionError constructor, which accepts a null cause, so I need no branch for that.

The second wait covers the commonest check in these tests: a view's text reaching an expected value. It remembers the text it last read and puts it in the message, together with the screen class and the resource entry name of the view. A failure then reads like "gave up waiting for "X" in SomeActivity/tv_company_name, which last showed "" after 500 turns …". That alone usually tells whether the data never arrived or arrived different. It reads the text through the existing text helper, so a view that is missing or not a TextView simply counts as "not there yet" and is recorded as the last error, just as waitUntil treats it.

For the view name I ask the activity's resources for getResourceEntryName. A bad id makes that throw Resources.NotFoundException, which is a RuntimeException, so I catch that and fall back to the id in hex. The message builder should never be what fails a test.

I considered making text and click assert that the view exists, with a named message. That looks tempting, but it would break the waits. An AssertionError is an Error, not an Exception, so it would escape waitUntil's catch. A wait for a view that appears only after a layout pass or a page switch would then fail on the first turn instead of polling. The existing NullPointerException and ClassCastException from text are exactly what makes polling on a late view work, so text and click stay as they are.

I also considered changing logInAndLand to use the new wait. Its assertNotNull message already names the user and the toast, and tests may match on that wording, so I leave it alone.

The numbers 500, 20 and 15 now appear in several places, so I name them: TURN_MILLIS for the pause, WAIT_TURNS for the wait limit and SETTLE_TURNS for settle. The failure message reports the turns actually taken rather than a wall-clock time. Each turn's idle can take longer than the 20 ms pause, so a figure in milliseconds would be a guess. settle keeps its 15 turns of idle then sleep. It uses the same pause helper as poll, and that helper, like the current code, returns quietly on interruption without restoring the interrupt flag, so behaviour stays unchanged. The class comment gains a mention that waits can now report their failures.

Two examples. Take a condition that never holds and never throws. Today waitUntil gives false after 500 turns, and assertTrue reports a message-less AssertionError. With the change, waitUntil still gives false after 500 turns. The new wait, given "the alert list", throws "gave up waiting for the alert list after 500 turns of the main looper (toast: null)" when no toast was shown.

Now take a text wait where the view shows "暂无" while the test expects another name, and the server answered with a toast "无权限". Under the new wait the message names the expected text, the screen and view entry name, says it last showed "暂无", gives 500 turns, and ends with "(toast: 无权限)". If the condition returns true on the third turn, both waits return after three turns with no message built and no toast read.

Edge cases. If the condition returns null or false, it simply does not hold, because Boolean.TRUE.equals guards that as before. If the thread is interrupted mid-wait, poll stops at that turn with interrupted set, so the message counts the real turns instead of claiming the full 500. A lambda in the text wait writes into a one-element array, which keeps the captured variables effectively final. Expected text compared with equals on the expected string means a null read never throws there.

A test of the support itself should pin three things. waitUntil still returns false, not throws, after the limit. The new wait's message contains the description, the turn count and the toast. The text wait's message contains the last shown text, and the last exception is attached as the cause when the condition kept throwing.

@@ -28,12 +28,30 @@
 
 import backend.BackendServer;
 
-/** Test support shared by the account, bureau and maintenance tests: the backend stand-in, log-in, waiting. */
+/**
+ * Test support shared by the account, bureau and maintenance tests: the backend stand-in, log-in, waiting, and waits
+ * that fail with what they awaited, what they last saw and the latest toast.
+ */
 public final class AppFlow {
 
     public static final String PASSWORD = "Demo@2024ab";
 
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long TURN_MILLIS = 20;
+    /** Turns a wait takes before it gives up. */
+    private static final int WAIT_TURNS = 500;
+    /** Turns {@link #settle()} takes. */
+    private static final int SETTLE_TURNS = 15;
+
     private AppFlow() {
+    }
+
+    /** What a wait saw: whether its condition held, the turns it took and the last error the condition threw. */
+    private static final class Wait {
+        boolean held;
+        boolean interrupted;
+        int turns;
+        Exception lastError;
     }
 
     /** Starts the backend stand-in and points the app at it. */
@@ -54,33 +72,66 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (requests answer on it from RxJava's io threads). */
+    /**
+     * Idles the main looper until the condition holds (requests answer on it from RxJava's io threads); false when it
+     * never does. {@link #await} fails the test instead, saying why.
+     */
     public static boolean waitUntil(Callable<Boolean> condition) {
-        for (int i = 0; i < 500; i++) {
+        return poll(condition).held;
+    }
+
+    /** Waits as {@link #waitUntil} does, but fails the test when the condition never holds, describing the wait. */
+    public static void await(String what, Callable<Boolean> condition) {
+        Wait wait = poll(condition);
+        if (!wait.held) throw failure(wait, what);
+    }
+
+    private static Wait poll(Callable<Boolean> condition) {
+        Wait wait = new Wait();
+        while (wait.turns < WAIT_TURNS) {
+            wait.turns++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return true;
-            } catch (Exception ignored) {
-                // not there yet
+                if (Boolean.TRUE.equals(condition.call())) {
+                    wait.held = true;
+                    return wait;
+                }
+                wait.lastError = null;
+            } catch (Exception e) {
+                wait.lastError = e; // not there yet
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
+            if (!pause()) {
+                wait.interrupted = true;
+                break;
             }
         }
-        return false;
+        return wait;
+    }
+
+    /** The failure of a wait whose condition never held, with the last error the condition threw as cause. */
+    private static AssertionError failure(Wait wait, String what) {
+        StringBuilder message = new StringBuilder(wait.interrupted ? "interrupted while waiting for " : "gave up waiting for ")
+                .append(what).append(" after ").append(wait.turns).append(" turns of the main looper");
+        if (wait.lastError != null) message.append("; last error: ").append(wait.lastError);
+        message.append(" (toast: ").append(latestToast()).append(')');
+        return new AssertionError(message.toString(), wait.lastError);
     }
 
     /** Idles a little longer so answers already on their way arrive. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause()) return;
+        }
+    }
+
+    /** Sleeps between two turns of the main looper; false when the sleep was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(TURN_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -146,6 +197,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text; a failure names the view and the text it last showed. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        String[] shown = new String[1];
+        Wait wait = poll(() -> expected.equals(shown[0] = text(activity, id)));
+        if (!wait.held) {
+            throw failure(wait, "\"" + expected + "\" in " + viewName(activity, id) + ", which last showed \"" + shown[0] + "\"");
+        }
+    }
+
+    private static String viewName(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            return screen + "/" + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return screen + "/0x" + Integer.toHexString(id);
+        }
+    }
+
     public static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
